Once an administrator changes a broker property through the update path and saves it, there is no way back to the shipped default short of editing the configuration file by hand. Setting the old value again is not the same thing, because that value is then written into the file as an override and stays pinned even if a later release changes the default. The configuration should be able to return named properties to their defaults in the running broker and, on request, drop those keys from the configuration file. All other keys in the file should stay as they are.

Today the constructor loads the bundled default.properties straight into props and then lays the file on top with putAll. After that the defaults no longer exist as a separate set. updateProperties writes into the same props and, when saving, merges the new keys into whatever the file holds. Every operation only adds or overwrites keys; none of them takes one away. Once a key has been saved, the only way to make the default apply again is to edit the file by hand. Even then the running broker keeps the overridden value until it restarts.

The root cause is that the defaults are lost as soon as they are merged. To restore a key I need to know what the shipped value was, so the first step is to keep the loaded defaults in their own Properties field. The constructor then copies them into props before the file is applied. That gives props the same contents it gets today: defaults first, with the file replacing any key of the same name. The existing comment on the putAll line stays true.

With the defaults kept, a new synchronized method can take a collection of key names. For each name it sets props back to the default value. If the key has no default at all, which happens when it was introduced only by the file or by an update, it removes the key from props. That matches what a fresh start with no file would see. When save is true and the file exists, the method loads the file's current contents, removes the named keys, and rewrites it. I only rewrite when at least one key was actually present in the file, so resetting something that was never overridden does not touch the file on disk.

I considered another approach: let updateProperties treat an empty value as "reset". The numeric check there already tells against it. An empty value for a key whose current value is a number would be refused, and for any other key the empty string is a legitimate setting. Overloading it would change what callers who pass empty strings get today. A separate entry point keeps updateProperties unchanged for the admin handler that calls it with save set to true.

Writing the file now happens in two places, so I move the FileOutputStream / store / close sequence into a small private static helper next to load. The helper takes the file and the Properties to write, and keeps the existing comment about truncation and the finally. updateProperties calls it with the merged properties exactly as before, so its output does not change. The file is still written without the defaults in it, and the class header should say that keys can now also be taken out of the file.

Here is one example. Suppose a saved update has set imq.jms.port to "7677" in the file. Under the present code there is nothing to call, and getIntProperty("imq.jms.port", 0) keeps returning 7677 across restarts. After the change, resetting that key with save true makes getProperty return whatever default.properties ships for it, and the imq.jms.port line disappears from the file. The next start then also reads the default. In a second example, a key such as imq.custom.flag was added only by an update and has no default. After a reset, getProperty returns null and getIntProperty returns the caller's def, just as on a broker that never had the key.

Some edge cases. When file is null, nothing is saved, which is the same rule updateProperties follows. When save is false, the running configuration changes but the file keeps its override, so the next start brings the override back. That is consistent with how a non-saved update behaves. Because the method is synchronized on the instance, a reader never sees a reset half applied. The numeric check in updateProperties uses the current value, so after a reset it checks against the default, which is the behaviour I want. The method needs an import of java.util.Collection.

A test should check several things. A reset key reads back the default and is absent from the reloaded file, while other keys in the file survive. A key with no default disappears entirely. A reset of a key the file never held leaves the file's modification untouched. A reset with save false keeps the file as it was.

@@ -3,7 +3,8 @@
  * synchronized on the instance, so no reader sees an update half applied. updateProperties checks
  * every key before it applies any of them. When it saves, it merges the new keys into the file's
  * current contents rather than dumping the running configuration, so the defaults are never copied
- * into the file.
+ * into the file. resetProperties returns keys to their shipped defaults and takes them out of the
+ * file, so a saved override can be undone without editing the file by hand.
  */
 package com.sun.messaging.jmq.jmsserver.config;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -22,13 +24,16 @@
  */
 public class BrokerConfig {
     private Properties props = new Properties();
+    // The shipped defaults alone, kept so that a key can be returned to its default later.
+    private Properties defaults = new Properties();
     private File file;
 
     public BrokerConfig(File file) throws IOException {
         this.file = file;
         InputStream is = BrokerConfig.class.getResourceAsStream("default.properties");
-        props.load(is);
+        defaults.load(is);
         is.close();
+        props.putAll(defaults);
         // putAll lets a key in the file replace the default of the same name.
         if (file != null) props.putAll(load(file));
     }
@@ -89,14 +94,44 @@
             // when it is rewritten.
             Properties stored = file.exists() ? load(file) : new Properties();
             stored.putAll(p);
-            // FileOutputStream truncates the file before store writes it; the finally closes it
-            // even if the write fails.
-            OutputStream os = new FileOutputStream(file);
-            try {
-                stored.store(os, null);
-            } finally {
-                os.close();
+            store(file, stored);
+        }
+    }
+
+    /**
+     * Returns the named properties to their shipped defaults in the running configuration and,
+     * when save is true, removes them from the configuration file. A key that has no default is
+     * dropped from the running configuration altogether.
+     */
+    public synchronized void resetProperties(Collection names, boolean save) throws IOException {
+        for (Iterator i = names.iterator(); i.hasNext(); ) {
+            String key = (String)i.next();
+            String def = defaults.getProperty(key);
+            if (def == null) {
+                props.remove(key);
+            } else {
+                props.setProperty(key, def);
             }
+        }
+        if (save && file != null && file.exists()) {
+            // Only the named keys leave the file; it is rewritten only if one of them was there.
+            Properties stored = load(file);
+            boolean changed = false;
+            for (Iterator i = names.iterator(); i.hasNext(); ) {
+                if (stored.remove(i.next()) != null) changed = true;
+            }
+            if (changed) store(file, stored);
+        }
+    }
+
+    private static void store(File f, Properties p) throws IOException {
+        // FileOutputStream truncates the file before store writes it; the finally closes it
+        // even if the write fails.
+        OutputStream os = new FileOutputStream(f);
+        try {
+            p.store(os, null);
+        } finally {
+            os.close();
         }
     }
 }
